The level list shows a clicks record on every row, including levels the player has not unlocked yet. For a locked level this number means nothing, and the row looks the same as an open one apart from its text colours, so locked levels are easy to miss at a glance. Locked rows should say they are locked instead of showing a record, and their logo should be visibly dimmed. Open rows should look exactly as they do today. Rows that are recycled while scrolling must never keep the locked look of an earlier row.

Today every row builds its description in one expression: the item description, a comma, the word "Record", a colon, and whatever `getTableLevelClicks` returns for the current table and this position. Nothing checks `getItemAccess()` before that happens. The access flag is only read afterwards, to pick red and gray text for locked rows and yellow and white for open ones. The logo is loaded and scaled the same way whatever the access state. The only thing that sets a locked row apart is the text colour, and that row still shows a record the player cannot have earned.

A locked row with description "Forest" and a stored value of 12 currently reads "Forest, Record: 12", drawn in red and gray with a fully opaque logo. I want it to read "Forest, Locked" with its logo drawn at reduced alpha. An open row with the same data should still read "Forest, Record: 12" in yellow and white, and its logo should be opaque. The open case keeps the same separator, label and colon as the present string, so nothing changes for levels the player can play.

I will move the description text into a small private helper that takes the position. It reads the `ApplicationContext` once, returns the locked wording when `getItemAccess()` is false, and otherwise builds the record string as it is built today. This also removes the doubled cast of `context.getApplicationContext()` from the middle of `getView`. It keeps `getView` reading as "find views, fill them, colour them", and the wording decision sits next to the data it depends on. For a locked row the helper does not ask for the clicks at all, which is correct because that value is not shown.

For the dimming I use `ImageView.setAlpha(int)` with two constants: 255 for open rows and 100 for locked ones. The int overload has been on `ImageView` since the first API level. The float `View.setAlpha` would need a newer platform than this code probably targets, and nothing in the file suggests a minimum SDK, so the int version is the safer choice. The alpha is set inside the existing access branches, right beside the text colours, so each branch sets every visual property it owns.

Recycling is the main edge case. `getView` reuses `convertView` when it can, and the existing comment already says that both branches set the colours so a recycled row cannot keep stale ones. The same rule has to hold for the alpha. If only the locked branch dimmed the logo, an open row drawn into a view that last showed a locked level would stay at 100. That is why the open branch explicitly restores 255. I will extend that comment to cover the logo as well. The call to `ApplicationUtilities.scaleImageToWidth` happens before the branches and only changes size, so setting alpha afterwards does not interfere with it.

I considered overriding `isEnabled` so that locked rows cannot be tapped. That changes behaviour rather than presentation, though. The activity that builds this adapter with `new LevelSelectionActivityListItemAdapter(this, data)` probably handles taps on locked levels itself, perhaps with a message, and disabling rows would silently drop that. I also considered hiding the logo of a locked row, but that removes the picture that identifies the level, and dimming keeps it recognisable. The constructor and its arguments stay as they are, so the activity compiles and behaves as before apart from the new look of locked rows.

The header comment of the class describes the description as always carrying the record, and locked rows only as red and gray. Both statements become incomplete, so I will update the header to say that open rows show the record, locked rows say they are locked, and the logo alpha differs between them.

A test should render one locked item and one open item through `getView` and check the description text of each, "Forest, Locked" for the locked one and "Forest, Record: " followed by the stored value for the open one, along with the logo alpha of each. A second case should render a locked item and then pass that returned view back as `convertView` for an open item. The test should confirm that the text becomes yellow and white again and the logo returns to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Renders level rows. Each row reuses or inflates the row layout, loads its logo drawable by name
- * and shows the title. The description is extended with the stored clicks record for the current
- * table at this position. Locked rows are coloured red and gray, open rows yellow and white.
+ * and shows the title. For an open row the description is extended with the stored clicks record
+ * for the current table at this position; a locked row says it is locked instead. Locked rows are
+ * coloured red and gray with a dimmed logo, open rows yellow and white with a fully opaque logo.
  */
 package principe.android.battles;
 
@@ -19,6 +20,11 @@
 {
 	private Activity context;
 	private LevelSelectionActivityListItem[] data;
+
+	// Logo alpha (0-255) of a locked row, so locked levels stand out at a glance.
+	private static final int LOCKED_LOGO_ALPHA = 100;
+	// Logo alpha of an open row, fully opaque.
+	private static final int OPEN_LOGO_ALPHA = 255;
 
 	public LevelSelectionActivityListItemAdapter(Activity context, LevelSelectionActivityListItem[] data)
 	{
@@ -52,20 +58,35 @@
 		ApplicationUtilities.scaleImageToWidth(itemLogo, 80);
 
 		itemTitle.setText(data[position].getItemTitle());
-		// For example, description Forest with a record of 12 reads "Forest, Record: 12".
-		itemDescription.setText(data[position].getItemDescription() + ", " + "Record" + ": " + ((ApplicationContext)context.getApplicationContext()).getTableLevelClicks(((ApplicationContext)context.getApplicationContext()).getCurrentTable(), position));
+		// For example, open description Forest with a record of 12 reads "Forest, Record: 12",
+		// while the same row locked reads "Forest, Locked".
+		itemDescription.setText(buildDescription(position));
 
-		// Both branches set the colours, so a recycled row never keeps the colours of a locked or
-		// open row it showed earlier.
+		// Both branches set the colours and the logo alpha, so a recycled row never keeps the look
+		// of a locked or open row it showed earlier.
 		if (data[position].getItemAccess() == false) {
 			itemTitle.setTextColor(Color.RED);
 			itemDescription.setTextColor(Color.GRAY);
+			itemLogo.setAlpha(LOCKED_LOGO_ALPHA);
 		}
 		else {
 			itemTitle.setTextColor(Color.YELLOW);
 			itemDescription.setTextColor(Color.WHITE);
+			itemLogo.setAlpha(OPEN_LOGO_ALPHA);
 		}
 
 		return root;
 	}
+
+	// A locked level has no meaningful record yet, so its row says it is locked instead.
+	private String buildDescription(int position)
+	{
+		ApplicationContext application = (ApplicationContext)context.getApplicationContext();
+
+		if (data[position].getItemAccess() == false) {
+			return data[position].getItemDescription() + ", " + "Locked";
+		}
+
+		return data[position].getItemDescription() + ", " + "Record" + ": " + application.getTableLevelClicks(application.getCurrentTable(), position);
+	}
 }
